When the entry-lookup path of ItemContent (kind 0) searches the held list for an entry equal to the one it receives, it always keeps the equal element nearest the end of the list. Callers whose lists can hold several equal entries have no way to get the earliest one instead. Which element is picked matters, because that exact element is passed on to the content call. Callers should be able to choose at construction time whether the first or the last equal entry wins. Existing callers must keep today's last-wins behaviour, and the indexed-pair path must not change.

For kind 0, `invoke` reads the list out of the `k3_2` holder and opens a `ListIterator` at `entries.size()`. It then walks backwards with `hasPrevious` and `previous` and stops at the first candidate for which `Intrinsics.areEqual(entry, candidate)` holds. The direction is fixed in the code, and the comment above the iterator says so: when several elements are equal, the one nearest the end is used. The element found goes into `match` and is handed to `androidx.lifecycle.n0_2.h` and into the `n0_2` wrapper. Because of that, the choice between equal elements is observable whenever equality is looser than identity.

Nothing about the direction can be configured today. The class holds only `kind`, `source` and `holder`, all fixed by the single constructor. A caller that wants first-wins semantics would need its own copy of the lambda or a reordered list. Reordering the list is not an option, since the list belongs to the holder and is shared state.

The smallest fitting answer is a final boolean field set at construction, alongside the other three. I will call it `preferLast`. The three-argument constructor stays and delegates with `true`, so every existing `new ItemContent(source, kind, holder)` keeps the backward search exactly as now. A new four-argument constructor accepts the flag. I considered reusing `kind` and adding a third kind value for a forward lookup. I rejected it because `kind` already splits the behaviour into two paths with different argument types, and every value other than 0 means the indexed-pair path. A new kind number would silently change what some non-zero callers get today. A separate flag that only kind 0 reads avoids that.

In the loop, `preferLast` true keeps the existing backward walk unchanged, including its comments. `preferLast` false uses `entries.listIterator()` from the start and walks with `hasNext` and `next`. The comparison and the `found = candidate; break;` step stay the same. Everything after the loop stays as it is: the cast to `a3.i_2`, the null check and the call to `h`. So the only difference is which equal element ends up in `match`.

Take an example list [A1, B, A2] where A1.equals(A2) and the incoming `entry` equals both. Under the current lines the backward walk meets A2 first, so A2 is passed on. With `preferLast` true the result is still A2. With `preferLast` false the forward walk meets A1 at index 0, so A1 is passed on. For a list [B, C] with no equal element, `found` stays null in both directions and nothing is emitted. The same holds for an empty list, since the forward iterator has no next element and the backward one has no previous.

There are some edge cases. `Intrinsics.areEqual` treats two nulls as equal, so a null `entry` against a list holding nulls matches a null element either way. `match` is then null and nothing is emitted, which is what happens today. When only one element is equal, both directions return the same element. The default branch never reads the field, so the indexed-pair path, its skip logic and its `x2_2.b` calls are untouched.

Several comments need mending, because they would otherwise become false. The comment on `found` currently speaks of "the backward search", so it must cover both directions. The class header says kind 0 searches for an equal entry without saying which one wins, so it gains a sentence on the default and on the false case. The new field gets a short doc comment stating that only kind 0 reads it.

A test should pin down three cases: the three-argument constructor still picks the last equal element; `preferLast` false picks the first; and a list with no equal element emits nothing in either mode. It is also worth checking that a non-zero kind behaves the same whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function whose kind is fixed at construction and picks one of two behaviours; the
  * types of source and holder change with it. Kind 0 takes a k.m_2 scope and an a3.i_2 entry and
- * searches the list held in the k3_2 holder for an equal entry. When it finds one, it hands that
+ * searches the list held in the k3_2 holder for an equal entry, by default the one nearest the
+ * end, or the one nearest the start when preferLast is false. When it finds one, it hands that
  * entry, source cast to l0.e_2, and a k0.d_2.b-wrapped n0_2 to androidx.lifecycle.n0_2.h. Any
  * other kind reads the Pair at the given index of the source list and, unless the composer lets it
  * skip, emits a group with two x2_2.b calls, one for the pair's first value and one for its
@@ -38,12 +39,22 @@
     public final int kind;
     public final Object source;
     public final Object holder;
+    /**
+     * Only read by kind 0: true keeps the equal entry nearest the end of the list, false takes
+     * the one nearest the start. The indexed-pair path ignores it.
+     */
+    public final boolean preferLast;
 
     public ItemContent(Object source, int kind, Object holder) {
+        this(source, kind, holder, true);
+    }
+
+    public ItemContent(Object source, int kind, Object holder, boolean preferLast) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.holder = holder;
+        this.preferLast = preferLast;
     }
 
     @Override
@@ -52,8 +63,8 @@
         int i = this.kind;
         Object holder = this.holder;
         Object source = this.source;
-        // Stays null unless the backward search finds an equal entry, so an empty list or a list
-        // with no match emits nothing.
+        // Stays null unless the search finds an equal entry, in either direction, so an empty list
+        // or a list with no match emits nothing.
         Object found = null;
         switch (i) {
             case 0: {
@@ -62,18 +73,31 @@
                 c0.n_2 composer = (c0.n_2) p3;
                 ((Number) p4).intValue();
                 List<Object> entries = (List<Object>) ((k3_2) holder).getValue();
-                // Starting the iterator at size walks the list from its last element, so when
-                // several elements are equal, the one nearest the end is used.
-                ListIterator<Object> listIterator = entries.listIterator(entries.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
+                if (this.preferLast) {
+                    // Starting the iterator at size walks the list from its last element, so when
+                    // several elements are equal, the one nearest the end is used.
+                    ListIterator<Object> listIterator = entries.listIterator(entries.size());
+                    while (true) {
+                        if (!listIterator.hasPrevious()) {
+                            break;
+                        }
+                        Object candidate = listIterator.previous();
+                        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+                        if (Intrinsics.areEqual(entry, (a3.i_2) candidate)) {
+                            found = candidate;
+                            break;
+                        }
                     }
-                    Object candidate = listIterator.previous();
-                    // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-                    if (Intrinsics.areEqual(entry, (a3.i_2) candidate)) {
-                        found = candidate;
-                        break;
+                } else {
+                    // Walking forward from the first element picks the equal entry nearest the
+                    // start instead.
+                    ListIterator<Object> listIterator = entries.listIterator();
+                    while (listIterator.hasNext()) {
+                        Object candidate = listIterator.next();
+                        if (Intrinsics.areEqual(entry, (a3.i_2) candidate)) {
+                            found = candidate;
+                            break;
+                        }
                     }
                 }
                 a3.i_2 match = (a3.i_2) found;
